The contact list adapter only fills a row's icon and description when the contact type is one of the five it knows (0 text, 1 phone, 2 email, 3 web, 4 map). For any other type only the title is updated, so a recycled row keeps the icon and description of whichever contact it showed before, and a contact can appear with someone else's email or phone line. Every row should show its own contact's description regardless of type, and a contact of an unknown type should show no icon rather than a leftover one.

Today getView inflates a row when convertView is null, stores a ViewHolder in the tag, and then binds the row. Binding sets the title unconditionally and then switches on the contact's getType(). Each of the five cases sets an icon resource and then writes the same getDescription() into the description view. The switch has no default branch, and the comment just above it admits that types outside 0 to 4 leave the icon and description untouched.

In a ListView that untouched state is not empty: convertView is a row that scrolled off screen, so its ImageView and description TextView still hold the previous contact's values. The cause is that the description, which does not depend on the type at all, is written only inside the cases, and that there is no rule for what an unknown type should look like. So the flaw comes from how the binding is laid out, not from one missing line.

Take a row that first shows a type 2 contact with description "a@b" and is then reused for a type 7 contact titled "X" with description "Y". Under the present code the row reads "X", "a@b" and the email icon. After the rework it reads "X", "Y" and shows no icon. For a type 1 contact with description "555" nothing visible changes: the phone icon and "555" appear as before.

I want to rewrite the binding instead of adding a default case to the switch. A default case would fix unknown types, but it would be a sixth copy of the same description line, and the next type someone adds would have to remember to write it too. The cleaner shape separates the two questions the switch mixes: which icon a type gets, and how the row is filled. I am moving the type-to-icon mapping into a small private static method, iconForType, which returns a drawable id for the five known types and a sentinel, NO_ICON, for anything else. getView then writes the title and the description once for every contact and handles the icon in one if/else.

For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it is the value the platform itself treats as "no resource". A named constant keeps the meaning clear where it is compared, and it is private, so no other class is touched.

For an unknown type I clear the image with setImageDrawable(null) and set the view to INVISIBLE. I prefer INVISIBLE over GONE because the row layout probably positions the title and description beside the icon, and collapsing it would shift the text of those rows out of line with their neighbours. Because a row hidden this way may be recycled for a known type later, the other branch has to set VISIBLE again along with the resource; otherwise a phone contact could land in a hidden image view. That pairing is the main edge case, and it is why both branches set the visibility explicitly.

While reworking getView I also tidy how the holder is created. Currently a fresh ViewHolder is allocated on every call and then thrown away for recycled rows, as the comment over it says. I declare the variable without a value and create the holder only inside the inflation branch, which the compiler accepts because both branches assign it. The setScaleType(FIT_XY) call belongs there too: it is a property of the view, not of the contact, so it only needs setting once when the row is inflated rather than on every bind. Recycled rows keep the scale type they were given when first inflated, so the drawing is unchanged.

The contact at the position is read once into a local, instead of calling contacts.get(position) for the title, the type and then again for the description. The contacts field and the constructor stay exactly as they are, since ContactPlugin builds the adapter with the activity, the row layout id and its list, and that call must keep compiling and behaving the same.

getType() is passed straight into an int parameter. It is already used in a switch with int case labels, so it is probably an int or something that widens or unboxes to one; either way the call compiles. getTitle() and getDescription() are handed to setText just as before.

The class comment at the top describes the five icon types and the recycling; I extend it to say what happens for other types and that every view of a row is set on each bind. The comment about types outside 0 to 4 keeping stale values goes away with the switch, since it would now be false, and the comment on the holder allocation is rewritten to match the new creation point.

What a caller notices is limited to rows with types outside 0 to 4: they now show their own description and no icon instead of leftovers. Rows of the five known types get the same icon and the same description text as before, and the title is set as it always was. The returned view is still convertView, so the comment before the return stays true.

A test should pin down recycling directly: bind a row for a type 2 contact, pass the returned view back as convertView for an unknown type, and check that the description equals the new contact's and that the image view is invisible with no drawable. Then pass the same view back for a type 1 contact and check that the image view is visible again with the phone drawable. A plain check that each of the types 0 to 4 still maps to its own icon guards the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that draws each contact as a row showing its title, its description and an icon
- * chosen from the contact type (0 text, 1 phone, 2 email, 3 web, 4 map). Recycled row views are
- * reused through a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * chosen from the contact type (0 text, 1 phone, 2 email, 3 web, 4 map). A contact of any other
+ * type keeps its title and description but shows no icon. Every view of a row is set on each
+ * bind, so a recycled row never keeps what it last showed. Recycled row views are reused through
+ * a ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.peldelin.u2926p19510.embedded.ContactPlugin;
 
@@ -23,6 +24,9 @@
 	public LayoutInflater inflater;
 	public ArrayList<Contact> contacts;
 	
+	// Resource id meaning that a contact type has no icon of its own; Android never uses 0 for a resource.
+	private static final int NO_ICON = 0;
+	
 	public Listadapter(Activity context, int textViewResourceId,	ArrayList<Contact> objects) {
 		super(context, textViewResourceId, objects);
 		inflater= LayoutInflater.from(context);
@@ -38,20 +42,37 @@
 		public ImageView  img;
 	}
 
+	/**
+	 * Returns the icon drawn for a contact type, or NO_ICON when the type is not one of the
+	 * known ones (0 text, 1 phone, 2 email, 3 web, 4 map).
+	 */
+	private static int iconForType(int type) {
+		switch(type)
+		{
+		case 0: return R.drawable.embedded_contact_contactico;	//text only
+		case 1: return R.drawable.embedded_contact_phoneico;	//phone
+		case 2: return R.drawable.embedded_contact_emailico;	//email
+		case 3: return R.drawable.embedded_contact_webico;		//web
+		case 4: return R.drawable.embedded_contact_mapico;		//map
+		default: return NO_ICON;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The fresh holder is filled only for a newly inflated row; for a recycled row it is
-		// replaced by the one stored in the tag.
-		ViewHolder holder=new ViewHolder();
+		// A holder is made only for a newly inflated row; a recycled row brings its own in the tag.
+		ViewHolder holder;
 		
 		// A null convertView means no row is available to recycle, so a new one is inflated and
 		// its views are looked up once.
 		if (convertView == null) 
 		{
 			convertView= inflater.inflate(R.layout.embedded_contact_contactadapter, null, true);
+			holder=new ViewHolder();
 			holder.title= (TextView) convertView.findViewById(R.id.embedded_contact_title);
 			holder.description= (TextView) convertView.findViewById(R.id.embedded_contact_description);
 			holder.img= (ImageView) convertView.findViewById(R.id.embedded_contact_imgview);
+			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			convertView.setTag(holder);
 		}
@@ -60,49 +81,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		Contact contact = contacts.get(position);
+		holder.title.setText(contact.getTitle());
+		// The description does not depend on the type, so every row writes its own.
+		holder.description.setText(contact.getDescription());
 		
-	    holder.title.setText(contacts.get(position).getTitle());
-	    // Types outside 0–4 match no case, so the icon and description keep whatever the recycled
-	    // row last showed and only the title is updated.
-	    switch(contacts.get(position).getType())
-	    {
-	    //text only
-		case 0:
+		// A type with no icon of its own hides the image instead of keeping the recycled one;
+		// a known type makes the image visible again in case this row was hidden before.
+		int icon = iconForType(contact.getType());
+		if (icon == NO_ICON)
 		{
-			holder.img.setImageResource(R.drawable.embedded_contact_contactico);
-			holder.description.setText(contacts.get(position).getDescription());
-			break;
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.INVISIBLE);
 		}
-		//phone
-		case 1:
-		{			  
-			holder.img.setImageResource(R.drawable.embedded_contact_phoneico);
-			holder.description.setText(contacts.get(position).getDescription());
-			break;
+		else
+		{
+			holder.img.setImageResource(icon);
+			holder.img.setVisibility(View.VISIBLE);
 		}
-		//email
-		case 2:
-		{
-			holder.img.setImageResource(R.drawable.embedded_contact_emailico);
-			holder.description.setText(contacts.get(position).getDescription());
-			break;
-		}
-		//web
-		case 3:
-		{
-			holder.img.setImageResource(R.drawable.embedded_contact_webico);
-			holder.description.setText(contacts.get(position).getDescription());
-			break;
-		}
-		//map
-		case 4:
-		{
-			holder.img.setImageResource(R.drawable.embedded_contact_mapico);
-			holder.description.setText(contacts.get(position).getDescription());
-			break;
-		}
-	    }
 
 
 
